When the user's chat screen shows a wrong or missing price, a zero discount, an empty body or a media button that does nothing, the log holds no trace of why. Several odd inputs are silently turned into fallbacks or ignored. We want the screen to record where its prices and discount percent come from, and to warn when an input is unusable or contradictory, when no page fits the state, or when a media action has no message. Playback must not flood the log, message text must stay out of it, and what the user sees must not change.

The body of this screen accepts almost any input without complaint. Each questionable value has a quiet fallback: a price becomes the plain answer rate, a discount becomes 0, a null message is dropped, and an unknown state draws nothing. That is reasonable for the interface, but a developer looking at a wrong screen cannot tell which fallback was taken.

The text price shows the first gap. With hasFollowUpQuestionDiscount set on a loaded chat, questionRate is the rounded follow-up total; otherwise it is textAnswerRate, which may be null. A null rate before the chat loads is ordinary. A null rate after the chat has loaded means that there is no price at all, and nothing distinguishes the two cases today.

The discount percent hides more. It is parsed from a string, and a missing discount, a null value and a non-numeric string all end as 0. The percent also does not depend on hasFollowUpQuestionDiscount, whereas the text price does. The two values can therefore contradict each other: a discounted price with 0 percent, or a full price with a percent above 0.

Take a loaded chat with the flag set, a text total of 12.5, a video total of 20.0 and a discountValue of "15%". Today questionRate is 13 and followUpQuestionDiscount is 0, with no record of the reason. With the new lines both values are the same, but the log has a debug entry ending in text=13, video=20, percent=0, and a warning that the value "15%" is not a number.

As a second example, the flag is off, discountValue is "15.6", textAnswerRate is 40 and videoAnswerRate is null. Today the percent is 16, the text price is 40 and the video price is null, all in silence. The new lines add one debug entry with those three values, a warning that a loaded chat is missing a price, and a warning that the percent is 16 although the follow-up discount is off.

The simplest approach is to call Log directly beside each calculation, but those calculations run during composition. The page also takes progress callbacks for audio, so playback probably recomposes this content many times, and one bad discount would then fill the log. SideEffect has the same weakness, because it runs after every successful recomposition.

I use LaunchedEffect instead, keyed on the values that each entry reports. An effect with unchanged keys does not run again, so a repeated recomposition writes nothing, while a new price or a new discount string is logged once. If the screen leaves the composition and comes back, the entries appear again, which is useful because it marks a new visit.

The keys need care, because an effect captures the values from the composition that started it. In LogChatPricing the source string differs between a chat that is not loaded, a chat with the discount on and a chat with it off. Keying on source therefore covers both whether chat is null and what the flag says. The percent is derived from the raw discount string, so rawDiscount covers it in the second effect.

I put the pricing entries in a private composable rather than inline, because they compare values that the body calculates separately. It receives the finished prices and percent as parameters instead of calculating them again, so the log reports exactly what the body holds. It parses the discount string only to tell a non-numeric value from a real zero; a value of "0" must not produce the non-numeric warning.

The details state has two more silent cases. The user map is keyed by id, so when both participants share an id the expert entry replaces the individual one, and every lookup by that id gives the expert. A map with fewer than two ids can only come from that collision, so I warn on the size. I also warn when the details are shown while chatEntity is not UiState.Data, because the prices then come from the answer rates. That may happen briefly during a reload, so one such warning is a hint rather than proof of a fault.

The media callback drops a null message through let, so the action does nothing and leaves no trace. I replace that with an explicit branch that warns on null and otherwise calls mediaActionClick with the same message. I leave onNewMessageVisible alone: a paged list can probably report null placeholders as rows appear, and logging each one would bury the useful entries. The comment above PrivateChatPage has to change, since it describes both callbacks as using let.

The else branch of the when returns Unit and leaves the body blank. It still draws nothing, but it now logs the simple class name of the state, keyed on that name. Whether any other State subtype exists still has to be checked; if none does, the warning is simply never written, and it becomes useful as soon as someone adds a subtype without a page.

I use the platform Log class, because it needs no new dependency, with one tag for the whole screen so that its entries can be filtered together. Normal pricing goes out at debug level and contradictions at warning level. No entry contains message text or a participant's name. The only identifier written is the shared id in the collision warning, where it is needed to find the faulty chat.

A test should compose the screen with a captured log and cover "15%", "15.6" with the flag off, a null rate on a loaded chat, and two participants with one id. It should also recompose with only a different progress value and expect no further pricing entries. Another check should confirm that a non-null media action still reaches its handler and that a null one does not. Local unit tests probably need a shadowed Log, since the platform class is only a stub there.

@@ -9,11 +9,13 @@
  */
 package com.lanlenor.valuetainment.feature.chats.individual.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,73 @@
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+private const val USER_CHAT_TAG = "UserChatContent"
+
+/**
+ * Logs where the prices and the discount percent of the chat screen come from, and warns when a
+ * loaded chat lacks a price or when the discount does not fit the prices. Entries are written when
+ * their inputs change, not on every recomposition.
+ */
+@Composable
+private fun LogChatPricing(
+    chatEntity: UiState<ChatEntity>,
+    textRate: Long?,
+    videoRate: Long?,
+    percent: Int,
+) {
+    val chat = (chatEntity as? UiState.Data)?.data
+    val discountOn = chat?.hasFollowUpQuestionDiscount == true
+    val rawDiscount = chat?.followUpQuestionDiscount?.discountValue
+    // Differs for each combination of loaded chat and discount flag, so it can key the effects.
+    val source = when {
+        chat == null -> "answer rates (chat is ${chatEntity.javaClass.simpleName})"
+        discountOn -> "follow-up prices"
+        else -> "answer rates (no follow-up discount)"
+    }
+
+    LaunchedEffect(source, textRate, videoRate, percent) {
+        Log.d(USER_CHAT_TAG, "Using $source: text=$textRate, video=$videoRate, percent=$percent")
+        if (chat != null && (textRate == null || videoRate == null)) {
+            Log.w(USER_CHAT_TAG, "Loaded chat is missing a price: text=$textRate, video=$videoRate")
+        }
+    }
+
+    LaunchedEffect(source, rawDiscount) {
+        if (discountOn && rawDiscount == null) {
+            Log.w(USER_CHAT_TAG, "Follow-up discount is on but has no value, percent is 0")
+        } else if (rawDiscount != null && rawDiscount.toDoubleOrNull() == null) {
+            Log.w(USER_CHAT_TAG, "Discount value \"$rawDiscount\" is not a number, percent is 0")
+        } else if (!discountOn && percent != 0) {
+            Log.w(USER_CHAT_TAG, "Percent is $percent although the follow-up discount is off")
+        }
+    }
+}
+
+/**
+ * Warns when the message page is shown without a loaded chat to take prices from, or when both
+ * participants share one id and the user map therefore holds only the expert.
+ */
+@Composable
+private fun LogChatDetailsInputs(
+    chatEntity: UiState<ChatEntity>,
+    users: Map<String, ChatListData>,
+) {
+    val chatType = chatEntity.javaClass.simpleName
+    val userIds = users.keys.toSet()
+
+    LaunchedEffect(chatType) {
+        if (chatEntity !is UiState.Data) {
+            Log.w(USER_CHAT_TAG, "Details are shown while the chat is $chatType, using answer rates")
+        }
+    }
+
+    LaunchedEffect(userIds) {
+        if (userIds.size < 2) {
+            Log.w(USER_CHAT_TAG, "Both participants have id ${userIds.joinToString()}, only the expert is kept")
+        }
+    }
+}
 
 @Composable
 fun UserChatContent(
@@ -88,7 +157,8 @@
             .background(Color(0xFFFDFDFD))) {
             // With a follow-up discount, the text price is the discounted total rounded to the
             // nearest Long (12.5 becomes 13, 12.4 becomes 12). Without one, or before the data
-            // loads, it falls back to textAnswerRate, which may be null.
+            // loads, it falls back to textAnswerRate, which may be null. LogChatPricing warns if
+            // the price is still null once the chat has loaded.
             val questionRate = if (chatEntity is UiState.Data) {
                 if (chatEntity.data.hasFollowUpQuestionDiscount) chatEntity.data.followUpQuestionPrice.textPriceInfo.totalPrice.roundToLong() else textAnswerRate
             } else textAnswerRate
@@ -98,9 +168,16 @@
                 if (chatEntity.data.hasFollowUpQuestionDiscount) chatEntity.data.followUpQuestionPrice.videoPriceInfo.totalPrice.roundToLong() else videoAnswerRate
             } else videoAnswerRate
             // The discount is held as a string and parsed: "15.6" gives 16. A missing discount, a
-            // null value or a non-numeric string gives 0.
+            // null value or a non-numeric string gives 0. LogChatPricing tells these cases apart.
             val followUpQuestionDiscount =
                 (chatEntity as? UiState.Data)?.data?.followUpQuestionDiscount?.discountValue?.toDoubleOrNull()?.roundToInt() ?: 0
+
+            LogChatPricing(
+                chatEntity = chatEntity,
+                textRate = questionRate,
+                videoRate = questionRate2,
+                percent = followUpQuestionDiscount,
+            )
 
             // Any State subtype other than these three falls to else and draws nothing inside the
             // box.
@@ -130,15 +207,18 @@
                 is IndividualChatContract.State.Details -> {
                     // Builds a lookup of both participants keyed by their ids, so the message list
                     // can resolve who sent each message. If both ids match, the expert entry
-                    // replaces the individual one.
+                    // replaces the individual one, and LogChatDetailsInputs warns about it.
                     val userData = hashMapOf<String, ChatListData>().apply {
                         state.chatEntity.individual.toChatListData().let { put(it.id, it) }
                         state.chatEntity.expert.toChatListData().let { put(it.id, it) }
                     }
 
-                    // The message-visible and media callbacks may receive null. The let calls drop
-                    // nulls, so the parent handlers only ever get a real message. Prices here come
-                    // from chatEntity, while the expert id and entity come from state.
+                    LogChatDetailsInputs(chatEntity = chatEntity, users = userData)
+
+                    // The message-visible and media callbacks may receive null. Both drop nulls, so
+                    // the parent handlers only ever get a real message, but only a dropped media
+                    // action is logged. Prices here come from chatEntity, while the expert id and
+                    // entity come from state.
                     PrivateChatPage(
                         messagePagingItems = messagePagingItems,
                         downloadMap = downloadMap,
@@ -171,7 +251,13 @@
                         showMakePublicSheet = showMakePublicSheet,
                         onNewMessageVisible = { message -> message?.let(onNewMessageVisible) },
                         users = userData,
-                        mediaActionClick = { message -> message?.let(mediaActionClick) },
+                        mediaActionClick = { message ->
+                            if (message == null) {
+                                Log.w(USER_CHAT_TAG, "Media action ignored, it came without a message")
+                            } else {
+                                mediaActionClick(message)
+                            }
+                        },
                         onSaveClick = onSaveClick,
                         onProgressChange = onProgressChange,
                         onProgressDragStart = onProgressDragStart,
@@ -179,7 +265,13 @@
                     )
                 }
 
-                else -> Unit
+                else -> {
+                    // Nothing is drawn here, so the log is the only sign of a state without a page.
+                    val stateName = state.javaClass.simpleName
+                    LaunchedEffect(stateName) {
+                        Log.w(USER_CHAT_TAG, "No page for chat state $stateName, the body stays empty")
+                    }
+                }
             }
         }
     }
